In single-selection mode the image grid can show the wrong selection state. Tapping a cell darkens its mask, but when the cell is recycled for another image, binding never restores the mask, because only multiple mode redraws a cell's state. An unselected image can then look selected, and a selected one can look plain after scrolling. Each cell should always match the picker cabinet for the image it shows, in both modes. The status glyph should still appear only in multiple mode and should be visible there.

Today getView reads the mode from the shared manager's picker bean. Only when getMultiple() is true does it set up the C2VectorIcons typeface on the status text view, look the position's image up in the cabinet, and call switchStatus with true or false. In the other case it only hides the status text view. So in single mode a bind never touches maskView's background at all.

The mask does change in single mode, though. The click listener is attached in both modes. When the callback agrees, it calls switchStatus with true or false and then adds to or removes from the cabinet. switchStatus with true sets the mask background to #BD000000. With false it clears the colour and puts the gradient drawable back. After a tap in single mode, the cell's mask therefore carries state. The comment about recycled cells already admits that cells are reused without a holder. A convertView that was darkened for one image is later handed to getView for another position, and nothing resets it there.

Here is a concrete case in single mode. Image A at position 0 is tapped, the callback returns true, the mask becomes #BD000000 and A goes into the cabinet. The grid then scrolls and the same view is rebound for position 20, image B, which is not in the cabinet. Today the bind sets B's listener, starts B's bitmap loading and returns, so B appears under the dark mask as if it were selected. Under the new lines the bind asks the cabinet about B, gets null, and calls switchStatus with false, so the gradient mask is restored. The reverse case also goes wrong today. A cell rebound onto image A keeps whatever mask it last had, possibly the plain gradient, although A sits in the cabinet.

The cause is that the cabinet lookup and the call to switchStatus sit inside the multiple branch. That branch mixes two jobs: showing the status glyph, which belongs only to multiple mode, and drawing the mask, which the tap handler already drives in both modes. I want to separate them. The mode still decides whether the glyph is set up and shown. The cabinet lookup and switchStatus run on every bind, so a cell's mask always reflects the image it holds.

For that, switchStatus needs to know the mode. Otherwise, in single mode it would keep writing glyph text and colour into a view that is meant to stay hidden. That is harmless to look at but misleading. I add a multiple parameter. The mask part of each branch always runs, and the glyph text and colour are set only when multiple is true. The method is private, so changing its signature touches nothing outside this class. I compute the mode once per bind into a final local. That keeps one reading of the manager per bind, as the comment there promises, and lets the click listener pass the same value to switchStatus. Re-reading the manager inside onClick would also work. But the listener is rebuilt on every bind anyway, and using the bind's value keeps the tap and the redraw in agreement.

I considered a simpler fix: reset the mask to the gradient in the single-mode else branch and leave the rest alone. That would stop stale dark masks from leaking onto other images. It would also wipe out the dark mask of an image that really is in the cabinet whenever its cell is rebound, so a tap in single mode would appear to be forgotten after a scroll. Deriving the look from checkC2ImageItemBeanCabinet in both modes gives the right answer in both directions.

I also make the status text view explicitly VISIBLE in multiple mode. Today that mode relies on the view's default visibility from the layout. The single branch sets INVISIBLE and nothing ever sets it back. Within one adapter the mode probably does not change, because the picker bean is probably fixed while the grid is open. But the adapter reads the mode from a shared manager on every bind, so it should also set the matching visibility on every bind rather than trust the view's history. This costs nothing, and the glyph stays correct if the bean is swapped while views are being recycled.

Multiple mode behaves the same as before. The typeface and white text colour are set, the cabinet decides between the selected glyph "\ue834" in green over #BD000000 and the unselected glyph "\ue835" in white over the gradient, and taps toggle membership only when imageItemDelete or imageItemSelected returns true. The order inside the click handler stays the same: callback first, then style, then cabinet. The callback still sees the old cabinet size.

One edge case stays open. In single mode, if the callback or the manager drops a previously chosen image when a new one is selected, that image's cell, if on screen, keeps its dark mask until it is next rebound. The adapter cannot tell from here whether the cabinet behaves that way. It is probably handled by the activity, which probably closes or refreshes the grid on a single pick. So I leave it alone. The fix here makes sure that every bind is truthful, which is the part this class owns.

The comments need updating. The comment above the mode check says switchStatus is not called in single mode, which will no longer be true. The class header should say that the mask reflects cabinet membership in both modes. The switchStatus comment should describe the new split between mask and glyph, and its Javadoc gains the missing maskView entry and the new parameter.

A test should run the adapter in single mode. It should bind position 0, simulate a tap with a callback that returns true, and then rebind that same convertView for a position whose image is not in the cabinet. The mask must end up with the gradient drawable, not the #BD000000 colour. Rebinding the view back to position 0 must restore the dark mask. The status text view must stay INVISIBLE throughout. In multiple mode the test should check that the text view is VISIBLE after a bind and that the glyph text and colour follow the cabinet as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of images in which each cell shows an asynchronously loaded picture under a
  * tappable mask. In multiple-selection mode a status glyph in the C2VectorIcons font shows whether
- * the image is held in the shared C2ImagePickerManager cabinet. Tapping a cell toggles that
+ * the image is held in the shared C2ImagePickerManager cabinet; in both modes the mask reflects
+ * that membership on every bind, so recycled cells never keep another image's look. Tapping a
+ * cell toggles that
  * membership, but only after the C2PickerEventCallback agrees. setEventCallback must be called
  * before any cell is tapped, because the click handler calls the callback directly.
  */
@@ -89,25 +91,27 @@
 		final RelativeLayout maskView = convertView.findViewById(R.id.C2ImagePickerItemMaskView);
 		final TextView statusTextView = convertView.findViewById(R.id.C2ImagePickerItemTextView);
 		
-		// The mode is read from the shared manager on each bind; in single mode the glyph is
-		// hidden and switchStatus is not called here.
-		if (C2ImagePickerManager.sharedManager().getImagePickerBean().getMultiple() == true) {
+		// The mode is read from the shared manager once per bind; it only decides whether the
+		// status glyph is shown, while the mask is redrawn in both modes below.
+		final boolean multiple = C2ImagePickerManager.sharedManager().getImagePickerBean().getMultiple() == true;
+		if (multiple) {
 			statusTextView.setTypeface(
 				ReactFontManager
 					.getInstance()
 					.getTypeface("C2VectorIcons", Typeface.NORMAL, mContext.getAssets()));
 			statusTextView.setTextColor(Color.parseColor("#ffffff"));
-			
-			// A non-null result means this image is already in the cabinet, so a recycled cell is
-			// redrawn with this position's state rather than the previous one's.
-			C2ImageItemBean imageItem = C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position));
-			if (imageItem != null) {
-				switchStatus(statusTextView, maskView, true);
-			} else {
-				switchStatus(statusTextView, maskView, false);
-			}
+			statusTextView.setVisibility(View.VISIBLE);
 		} else {
 			statusTextView.setVisibility(View.INVISIBLE);
+		}
+		
+		// A non-null result means this image is already in the cabinet, so a recycled cell is
+		// redrawn with this position's state rather than the previous one's, in either mode.
+		C2ImageItemBean checkedItem = C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position));
+		if (checkedItem != null) {
+			switchStatus(statusTextView, maskView, true, multiple);
+		} else {
+			switchStatus(statusTextView, maskView, false, multiple);
 		}
 		
 		// The listener is replaced on every bind so that a recycled cell acts on its current
@@ -121,12 +125,12 @@
 					// size; only when it returns true are the style and the cabinet updated, which
 					// lets the callback refuse a change.
 					if (mC2PickerEventCallback.imageItemDelete(imageItem)) {
-						switchStatus(statusTextView, maskView, false);
+						switchStatus(statusTextView, maskView, false, multiple);
 						C2ImagePickerManager.sharedManager().removeC2ImageItemBeanCabinet(imageItem);
 					}
 				} else {
 					if (mC2PickerEventCallback.imageItemSelected(imageItem)) {
-						switchStatus(statusTextView, maskView, true);
+						switchStatus(statusTextView, maskView, true, multiple);
 						C2ImagePickerManager.sharedManager().addC2ImageItemBeanCabinet(imageItem);
 					}
 				}
@@ -143,18 +147,25 @@
 	/**
 	 * 切换样式
 	 * @param view TextView 
+	 * @param maskView RelativeLayout
 	 * @param status Boolean
+	 * @param multiple boolean
 	 */
-	private void switchStatus(TextView view, RelativeLayout maskView, Boolean status) {
-		// True draws the selected glyph in green over a dark translucent mask; false draws the
-		// unselected glyph in white and puts the gradient drawable back as the mask background.
+	private void switchStatus(TextView view, RelativeLayout maskView, Boolean status, boolean multiple) {
+		// True puts a dark translucent mask over the image; false puts the gradient drawable back
+		// as the mask background. The mask follows status in both modes, while the glyph (green
+		// selected, white unselected) is only drawn in multiple mode, where it is visible.
 		if (status) {
-			view.setText("\ue834");
-			view.setTextColor(Color.parseColor("#00FF00"));
+			if (multiple) {
+				view.setText("\ue834");
+				view.setTextColor(Color.parseColor("#00FF00"));
+			}
 			maskView.setBackgroundColor(Color.parseColor("#BD000000"));
 		} else {
-			view.setText("\ue835");
-			view.setTextColor(Color.parseColor("#ffffff"));
+			if (multiple) {
+				view.setText("\ue835");
+				view.setTextColor(Color.parseColor("#ffffff"));
+			}
 			maskView.setBackgroundColor(0x00000000);
 			maskView.setBackgroundResource(R.drawable.c2imagepicker_gradientmask);
 		}
